The language popup fails silently in two cases. If applying the Firestore settings throws, the exception vanishes, whether it is the harmless repeat opening or a real misconfiguration. If the user's stored learning language matches none of the options offered, nothing is recorded either. Both cases should leave a readable trace in the device log, with the expected one kept quieter. What the popup shows and does must stay the same.

When the popup opens it calls setFirestoreSettings inside a try, and the catch takes any Exception and holds only the word "ignored". The comment above that call explains why something has to be caught: the settings cannot be changed once the shared instance has been used, for example when the popup opens a second time. That reason covers one kind of failure, yet the catch hides all of them. A broken configuration would look exactly like a harmless reopening, and nobody reading logcat could tell that the popup is running with settings other than the intended ones.

The second silent spot is the end of the chain that marks the current learning language. Its last branch closes and the code goes straight on to the fade durations, with no final else. A stored value that no branch recognises therefore passes through without a word. The popup probably just shows no option as current, which is easy to mistake for a layout or drawable fault when the cause is the stored record.

For the settings call I split the catch. IllegalStateException is the case the comment describes, so it gets a debug line with the exception message and no stack trace; otherwise every reopening would add noise. Any other Exception gets a warning with the full trace. Building the settings might conceivably raise an IllegalStateException too, which is why the debug line carries the message rather than asserting that the instance was already in use. I could narrow the catch to the expected type and let the rest propagate, but that would turn a tolerated failure into a crash, and diagnostics should not change the outcome.

For the unmatched value I add an else that warns with the number and, when it falls inside Language.values(), the constant's name. The bounds check matters because the record holds a plain ordinal: a negative or too large number would otherwise throw from the logging itself. Take a stored 99, assuming the enum is smaller than that: today nothing is written, while afterwards the log says "No option for stored learning language 99 (not a known language), none marked as current". A stored Language.ENGLISH ordinal, which probably has no option here, gives the same sentence with its number and ENGLISH. A user who has never chosen might also land in this branch, depending on the default in the record; that still has to be checked, and if it is common the level could drop.

The else assigns nothing to anim, so the fade calls that follow work on the same drawable as before. I use the existing TAG, which HomeActivity and PopUpTopUsers also pass as a fragment tag, so it keeps its value. A test should pin that an IllegalStateException yields a debug entry and another exception a warning, both without escaping, and that a learning value of -1 or 99 opens the popup normally with one warning containing the number.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,8 +313,13 @@
             // if settings are changed after that instance has been used, for example when this
             // popup opens a second time; the catch keeps the settings already in effect.
             firestore.setFirestoreSettings(FirestoreSync.firestoreSettings());
+        } catch (IllegalStateException conf){
+            // Expected when the popup is opened again, so one quiet line without a stack trace.
+            Log.d(TAG, "Firestore settings not applied: " + conf.getMessage());
         } catch (Exception conf){
-            // ignored
+            // Not the known reopening case: keep going with the settings in effect, but leave the
+            // full trace so a broken configuration can be found.
+            Log.w(TAG, "Unexpected failure while applying Firestore settings", conf);
         }
         /**
          * set language
@@ -395,6 +401,14 @@
             layoutKaq.setBackgroundResource(R.drawable.splash_language);
             layoutQanj.setBackgroundResource(R.drawable.splash_language);
             layoutQeqchi.setBackgroundResource(R.drawable.splash_language);
+        } else {
+            // The stored value belongs to none of the options. Tell a language that exists but is
+            // not offered here apart from a number that is no Language ordinal at all.
+            int learning = settings.getLearning();
+            boolean known = learning >= 0 && learning < Language.values().length;
+            String name = known ? Language.values()[learning].name() : "not a known language";
+            Log.w(TAG, "No option for stored learning language " + learning
+                    + " (" + name + "), none marked as current");
         }
 
         // The 2000 ms fade durations cross-fade between frames as the drawable switches them;
